On devices with no phone app, such as Wi-Fi-only tablets, nothing can handle the tel: link behind the Dial-A-Nurse call button. A tap then makes the app crash instead of helping the user reach a nurse. When no number has loaded yet, a tap opens the dialer with a meaningless "null" number.

Wanted:
- When the device cannot dial, a tap shows the nurse line number on screen, so the user can call it from another phone.
- Before a number is known, a tap does nothing.
- On phones, the button keeps opening the dialer exactly as it does now.

Today the call button's listener builds an ACTION_VIEW intent with the URI "tel:" + phoneNumber and passes it straight to startActivity. The number comes from loader 0. That loader reads the menu item row whose menukey matches the Dial-A-Nurse key, and onLoadFinished copies the row's value column into phoneNumber. The listener reads the field at click time, so every tap uses whatever the latest load stored.

The first gap is the device itself. startActivity throws ActivityNotFoundException when no activity resolves the intent. The click handler catches nothing, so on a tablet without telephony a tap on the one button of this screen takes the whole app down.

The second gap is the state before any number is known. The field's javadoc says phoneNumber stays null until a load finishes with a matching row. onLoadFinished only touches the button's enabled state inside the moveToFirst branch. If the button starts out enabled, which the layout probably does, a tap before the load, or after a load with no matching row, parses "tel:null" and opens the dialer with that text.

The answer I want for a device that cannot dial is to show the number itself. A person on a tablet still needs the nurse line, and the number on screen is all they need to call from another phone. I am not going to catch ActivityNotFoundException around startActivity. Asking the package manager first with Intent.resolveActivity states the intent directly: dial if something can dial, otherwise show. The try/catch would treat a normal device capability as an error.

For showing the number I use a Toast with LENGTH_LONG. The fragment has no other view where the number could go, and any new view would need a layout change. A toast needs nothing beyond getActivity(), which the file already uses for the loader and for GTMHelper. The text is "Dial-A-Nurse: " followed by the number. That is the same label the screen already pushes to GTMHelper and that callers pass when they navigate here, so the user knows which line it is.

I move the click logic out of the anonymous listener into a private dialNurseLine method. The no-dialer display goes into its own small showNurseLine method. Two branches plus a guard read poorly inside an anonymous class. The existing comment about ACTION_VIEW only opening the dialer, not placing the call, moves along with the startActivity call, since it still describes that call.

dialNurseLine first returns when phoneNumber is null or empty. That is the same condition onLoadFinished already uses to decide whether the button is enabled, so the two places agree on what counts as a usable number. Only after that check does it build the intent and ask resolveActivity with getActivity().getPackageManager(). A click can only arrive while the fragment's view is attached, so getActivity() is not null at that point.

Two examples make the behaviour concrete. Say the load stored "5551234". On a phone the present lines open the dialer with 5551234 filled in, and the new lines do the same. On a tablet with no dialer the present lines throw from startActivity; the new lines show a long toast reading "Dial-A-Nurse: 5551234". Now say no row has matched and phoneNumber is still null. The present lines open the dialer showing "null", and the new lines return without doing anything.

Other code stays as it is. newInstance, the loader query, the search hiding and the screen event do not change, so EulaFragment and Router still get the same fragment through newInstance(). onLoadFinished keeps its logic; only its comment grows to say that the click path also ignores an empty number. The comments at the top of the file, on the class and on the field get a sentence each, so they describe the tap behaviour correctly. Android's Toast needs a new import from android.widget, which is part of the platform the file already builds against.

A test should check three things. First, with a package manager that resolves nothing for tel: URIs and a stored number, a click starts no activity and shows a toast with the number. Second, with a resolving package manager, a click still starts ACTION_VIEW with "tel:" plus the number. Third, with phoneNumber null or empty, a click starts nothing and shows nothing. A Robolectric-style test that controls the shadow package manager would probably be the easiest place to pin these down.

@@ -3,7 +3,8 @@
  * item row whose menukey equals a key from a string resource. onLoadFinished keeps that row's
  * value column as phoneNumber and enables the call button only when the value is non-empty. The
  * button's listener reads phoneNumber when it is clicked, so a tap uses whatever the latest load
- * stored. Search is hidden on this screen.
+ * stored. A tap does nothing while no number is known, and on a device with no app for tel: URIs
+ * it shows the number in a toast instead of opening the dialer. Search is hidden on this screen.
  */
 package org.valdelio.cmar_android.src.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.valdelio.cmar_android.src.R;
 import org.valdelio.cmar_android.src.data.ASCContract;
@@ -26,13 +28,15 @@
 
 /**
  * The Dial-A-Nurse screen, reached after its EULA. The nurse line is the value of the
- * Dial-A-Nurse menu item; the call button opens the dialer with it.
+ * Dial-A-Nurse menu item; the call button opens the dialer with it. Devices that cannot dial,
+ * such as tablets without telephony, are shown the number instead.
  */
 public class DialANurseFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private View v;
 	/**
-	 * Stays null until a load finishes with a matching row.
+	 * Stays null until a load finishes with a matching row. A tap on the call button does nothing
+	 * while it is null or empty.
 	 */
 	private String phoneNumber;
 
@@ -46,13 +50,35 @@
 		v.findViewById(R.id.btnDialANurseCall).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in. It does
-				// not place the call itself, so the user still confirms it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+				dialNurseLine();
 			}
 		});
 		setHasOptionsMenu(true);
 		return v;
+	}
+
+	/**
+	 * Opens the dialer with the nurse line. When nothing on the device handles a tel: URI, the
+	 * number is shown instead so the user can call it from another phone.
+	 */
+	private void dialNurseLine() {
+		if (phoneNumber == null || phoneNumber.isEmpty())
+			return;
+		Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
+		if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in. It does
+			// not place the call itself, so the user still confirms it.
+			startActivity(dial);
+		} else {
+			showNurseLine();
+		}
+	}
+
+	/**
+	 * Shows the nurse line number for devices that cannot dial it themselves.
+	 */
+	private void showNurseLine() {
+		Toast.makeText(getActivity(), "Dial-A-Nurse: " + phoneNumber, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 		if (data.moveToFirst()) {
 			phoneNumber = data.getString(data.getColumnIndex("value"));
 			// A null or empty value disables the button, so after this load a tap cannot open the
-			// dialer with an empty number.
+			// dialer with an empty number; dialNurseLine also ignores such a value on its own.
 			v.findViewById(R.id.btnDialANurseCall).setEnabled(phoneNumber != null && !phoneNumber.isEmpty());
 		}
 	}
